Swiping the card stack feels abrupt. While the top card follows the finger, the cards beneath stay frozen. Past the threshold the released card vanishes on the spot and the others jump one place up, and a card released too early snaps back in a single frame. Please make the motion continuous: lower cards should rise as the top one is dragged, a swiped card should leave towards its side, and a short drag should glide back to the card's own place in the stack, including any configured offset. Listener calls, their order and their timing must stay as they are.

The stack is placed once, when it is built, and nothing moves the lower cards afterwards. Inside the loop of fillCards each card gets a translation from cardOffsetsX and cardOffsetsY, an extra 8dp per level when stackMode is 1, and a scale that drops by 0.05 per level. The move branch of onTouchEvent then touches only the top card, setting its translationX to dx and its rotation to dx / getWidth() * 20. So the drag has no visible effect on anything except the card under the finger.

The release is where it looks worst. When the finger goes up beyond getWidth() / 3f, swipeTop raises topPosition and calls fillCards at once, so the dragged card is gone on the next frame from wherever it was. When the drag is too short, or the gesture is cancelled, translationX and rotation are set to 0 directly. Both outcomes are correct as state changes but give the eye nothing to follow.

There is a smaller mistake in the same lines. The build step gives the top card cardOffsetsX[0], yet the drag sets translationX to plain dx and the return sets it to 0. With an offset of 12, the card rests at 12, sits at 20 when dx is 20, and ends at 0 after a short drag, so it never gets back to where it started. The hobby page passes arrays of zeros, which hides this, but the fields are public and the behaviour should hold for other values.

My main idea is to let depth be fractional. If a card's place is a function of its depth, and that function accepts 0.5 as well as 1, then dragging is just a matter of lowering the depth of every card under the top one. I pull the placement out of fillCards into placeCard, with offsetAt blending between neighbouring array entries and restingY adding the stackMode step. At a whole depth the blend weight is zero, so the initial layout comes out with the same numbers as today, and depths past the end of an array still get zero.

The amount by which the cards rise should be tied to the swipe threshold and not to the full width. If progress reaches 1 exactly at a third of the width, the lower cards already stand in their next positions at the moment a release counts as a swipe, and the rebuild that follows places fresh views precisely there. Any other scale would leave a jump at that instant. To keep the two from drifting apart, the threshold becomes swipeDistance and both the release check and the drag use it.

Take a container 900px wide at density 2 with stackMode 1 and zero offsets, and a drag of 150px. Today the top card is at 150 with a tilt of about 3.3 degrees, while the second card stays at scale 0.95 and 16px down. With the new placement the top card is the same, progress is 0.5, and the second card is treated as depth 0.5, which gives scale 0.975 and 8px. At 300px it reaches scale 1 and 0px, the place of a top card.

Releasing at 150px today puts the card at 0 immediately. Now settleStack animates every card to its resting depth over 200 milliseconds, using cardOffsetsX[0] for the top one. With the offset of 12 from before, the card drags at 32 for a dx of 20 and glides back to 12. A cancelled gesture takes the same route whatever its distance, because the check for a real ACTION_UP stays in front of swipeTop.

For the swiped card I consider delaying topPosition and the rebuild until an animation finishes, and reject it. That would make the listeners fire late, allow a second swipe while the first is pending, and need a flag to sort that out. HobbyRecommendCardAdapter acts as both swipe and change listener, and the fragment hears about exhaustion, so they probably rely on being told during the release. The state change therefore stays synchronous and only the picture lags behind.

That leaves the question of how to show a card that is no longer in the stack. Re-adding it as a child would put it last, where topCard would pick it up as the top card and where it could swallow touches. ViewGroup already has a mechanism for this: after startViewTransition a removed view keeps being drawn, above the remaining children, until endViewTransition is called. It is not a child in the meantime, so the child count, the top card and touch dispatch all ignore it.

The order matters here. I call removeView on the card explicitly, before fillCards reaches removeAllViews, since removing a single view is the path on which the platform keeps the parent link for a view in transition, and the animation needs that link to trigger redraws. The card goes to one and a half container widths on its side, where no part of a card that fits the container can remain inside it. Its tilt ends at 30 degrees, which continues the drag's own rate. Released at 400px in the 900px example, it travels from 400 to 1350.

Animations and fingers can collide. If someone grabs the stack while it is still gliding back, the running animator would keep overwriting the values set by the drag, so dragStack cancels it on each card first. The fly-off also cancels before it sets its end listener. Otherwise the end of an earlier glide on the same view could reach that listener and drop the card in mid-flight. A grabbed card may hop slightly to meet the finger, which I accept for such a short glide.

Nothing can be seen if the container is hidden or not attached to a window, and an animation started on a detached view may not run until it is attached. So swipeTop only starts the fly-off when isShown is true and there is a top card; otherwise it rebuilds straight away as it does now. When the fly-off starts from a direct call without a drag, the lower cards still take their new places at once beneath the departing one. I leave that alone, because the request is about the drag.

One assumption needs checking. An adapter that hands out the same view instance again while it is still flying would fail, because the view has a parent until the animation ends. fillCards asks only for positions from topPosition on, and the swiped position lies below that, so this could only happen if a new adapter were set within the quarter second. HobbyRecommendCardAdapter probably creates its views on request, but that is worth a look.

Tests should pin the numbers and the timing. After a move to half the threshold, the second card should have scale 0.975 and half its downward step; past the threshold it should have scale 1. A release beyond a third must call onCardSwiped before onTouchEvent returns, with the child count already that of the new stack. A short release with a non-zero first offset should end at that offset. HobbyTest already sends a down followed by a cancel one full width away, which must still swipe nothing, and since no move happens there, the card is animated to where it already is.

@@ -2,12 +2,16 @@
  * Shows an adapter's items as a stack of cards whose top card can be dragged sideways and swiped
  * away. fillCards rebuilds every child from topPosition whenever the adapter, its data or
  * topPosition changes; the last child added is the top card. onInterceptTouchEvent and
- * onTouchEvent move that card with the finger. A release past a third of the width calls swipeTop,
- * which advances topPosition and rebuilds. It then tells the swipe listener, and afterwards either
+ * onTouchEvent move that card with the finger, while the cards below rise towards their next
+ * place. A shorter drag glides back. A release past a third of the width calls swipeTop, which
+ * advances topPosition, sends the old top card flying off and rebuilds the rest without waiting
+ * for the animation. It then tells the swipe listener, and afterwards either
  * the change listener or the exhausted listener.
  */
 package cn.brivovia.sns.user.hobby.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -25,6 +29,11 @@
  * gone, onCardsExhaustedListener is told.
  */
 public class CardContainer extends FrameLayout {
+
+    /** How long a swiped card takes to leave, in milliseconds. */
+    private static final int FLY_OFF_DURATION = 250;
+    /** How long the stack takes to glide back after a short drag, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     /** The stack has no cards left. */
     public interface OnCardsExhaustedListener {
@@ -112,7 +121,6 @@
         if (adapter == null) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
         // Index of the deepest visible card. For example, 10 items, topPosition 8 and
         // visibleCardCount 3 give min(10, 11) - 1 = 9, so cards 9 and 8 show. When topPosition
         // equals the count, the loop does not run.
@@ -126,20 +134,96 @@
             View card = adapter.getView(position, null, this);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
             addView(card, params);
-            // Depths beyond the offset arrays get no offset instead of an index error.
-            float offsetX = depth < cardOffsetsX.length ? cardOffsetsX[depth] : 0;
-            float offsetY = depth < cardOffsetsY.length ? cardOffsetsY[depth] : 0;
-            if (stackMode == 1) {
-                // In stackMode 1, each level moves down a further 8dp on top of its array offset.
-                // For example, depth 2 at density 2 adds 32px.
-                offsetY += depth * 8 * density;
+            placeCard(card, depth);
+        }
+    }
+
+    /** Puts a card at its depth in the stack; a fractional depth lies between two levels. */
+    private void placeCard(View card, float depth) {
+        card.setTranslationX(offsetAt(cardOffsetsX, depth));
+        card.setTranslationY(restingY(depth));
+        card.setScaleX(scaleAt(depth));
+        card.setScaleY(scaleAt(depth));
+    }
+
+    private float offsetAt(float[] offsets, float depth) {
+        int level = (int) depth;
+        // Depths beyond the offset arrays get no offset instead of an index error.
+        float from = level < offsets.length ? offsets[level] : 0;
+        float to = level + 1 < offsets.length ? offsets[level + 1] : 0;
+        return from + (to - from) * (depth - level);
+    }
+
+    private float restingY(float depth) {
+        float offsetY = offsetAt(cardOffsetsY, depth);
+        if (stackMode == 1) {
+            // In stackMode 1, each level moves down a further 8dp on top of its array offset.
+            // For example, depth 2 at density 2 adds 32px.
+            offsetY += depth * 8 * getResources().getDisplayMetrics().density;
+        }
+        return offsetY;
+    }
+
+    /** Each level down shrinks by 5%: depth 0 is full size and depth 2 is 90%. */
+    private float scaleAt(float depth) {
+        return 1f - depth * 0.05f;
+    }
+
+    /** A release beyond this sideways distance swipes the top card. */
+    private float swipeDistance() {
+        return getWidth() / 3f;
+    }
+
+    /** Moves the top card with the finger and raises the cards below, by one level at most. */
+    private void dragStack(float dx) {
+        float progress = Math.min(1f, Math.abs(dx) / swipeDistance());
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            int depth = getChildCount() - 1 - i;
+            // A glide back that is still running would overwrite the values set here.
+            card.animate().cancel();
+            if (depth == 0) {
+                card.setTranslationX(offsetAt(cardOffsetsX, 0) + dx);
+                // Tilt grows with the drag: moving half the width turns the card 10 degrees.
+                card.setRotation(dx / getWidth() * 20);
+            } else {
+                placeCard(card, depth - progress);
             }
-            card.setTranslationX(offsetX);
-            card.setTranslationY(offsetY);
-            // Each level down shrinks by 5%: depth 0 is full size and depth 2 is 90%.
-            card.setScaleX(1f - depth * 0.05f);
-            card.setScaleY(1f - depth * 0.05f);
-        }
+        }
+    }
+
+    /** Lets every card glide back to its resting place. */
+    private void settleStack() {
+        for (int i = 0; i < getChildCount(); i++) {
+            int depth = getChildCount() - 1 - i;
+            getChildAt(i).animate()
+                    .translationX(offsetAt(cardOffsetsX, depth))
+                    .translationY(restingY(depth))
+                    .scaleX(scaleAt(depth))
+                    .scaleY(scaleAt(depth))
+                    .rotation(0)
+                    .setDuration(SETTLE_DURATION);
+        }
+    }
+
+    /** Removes the card from the stack but keeps it drawn until it has left to one side. */
+    private void flyOff(final View card, boolean toRight) {
+        // Cancelled first, so that the end of an earlier glide cannot reach the listener below.
+        card.animate().cancel();
+        startViewTransition(card);
+        removeView(card);
+        float distance = getWidth() * 1.5f;
+        card.animate()
+                .translationX(toRight ? distance : -distance)
+                // The tilt of the drag, carried on to one and a half widths.
+                .rotation(toRight ? 30 : -30)
+                .setDuration(FLY_OFF_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endViewTransition(card);
+                    }
+                });
     }
 
     private View topCard() {
@@ -172,20 +256,17 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                card.setTranslationX(dx);
-                // Tilt grows with the drag: moving half the width turns the card 10 degrees.
-                card.setRotation(dx / getWidth() * 20);
+                dragStack(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real release beyond a third of the width swipes. On a 900px container
                 // that means more than 300px, and the sign of dx picks the side. A cancel always
-                // puts the card back.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+                // lets the card glide back.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > swipeDistance()) {
                     swipeTop(dx > 0);
                 } else {
-                    card.setTranslationX(0);
-                    card.setRotation(0);
+                    settleStack();
                 }
                 return true;
             default:
@@ -202,6 +283,12 @@
         }
         int swiped = topPosition;
         topPosition++;
+        // The old top card leaves the stack before the rebuild and is only drawn from then on. A
+        // container that is not on screen skips the animation.
+        View card = topCard();
+        if (card != null && isShown()) {
+            flyOff(card, toRight);
+        }
         // The stack is rebuilt before any listener runs, so listeners already see the new top card
         // in place.
         fillCards();
